The AC plug test passes on the first battery broadcast that reports AC, and passes at once when an AC charger is already plugged at start. A worn port or loose cable that touches for a moment, or a charger that reports AC but does not actually charge the battery, passes the same way as a good connection. For an inspection tool that defeats the point of the check. AC should only count once the battery reports charging or full and that state holds steadily for a few seconds. Any drop during that time should start the wait over, within the same 30-second limit.

Today the decision rests on a single sample. In the receiver, any ACTION_BATTERY_CHANGED during TESTING whose EXTRA_PLUGGED equals BATTERY_PLUGGED_AC sets bAC and calls updateStatus(false), which ends the test with a pass. init does the same with isAcConnected() before any broadcast arrives, so a device that sits on an AC charger when the test starts passes immediately. Nothing looks at whether the battery is really taking charge, and nothing checks that the connection lasts.

Both gaps matter for what this case is meant to prove. A charging port with a bent contact can report AC for a fraction of a second as the plug is pushed in and then fall back to battery. A bad charger or cable can report AC while the battery status says discharging or not charging. In both situations the current code records a pass, because the first AC broadcast is final.

I want two conditions before AC counts. The broadcast must report AC and a battery status of BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. That condition must then stay true for a fixed hold time, which I set to three seconds in a new constant next to TIMEOUT_SEC. Full counts as well as charging, because a phone that is already topped up reports full on AC, and failing it for that would be wrong. A missing status extra falls back to BATTERY_STATUS_UNKNOWN, so it does not count.

For the hold itself I use a Handler on the main looper with one Runnable that is posted delayed. When the Runnable runs it clears the pending flag. Then, only if the state is still TESTING, it sets bAC and calls updateStatus(false). From that point the existing path takes over: updateStatus enables the AC status view and endTest reports the pass. bAC keeps its role as the value endTest turns into the result. It just gets set later, and its comment changes to say so.

I considered comparing timestamps inside the receiver instead, noting when AC was first seen and passing on a later broadcast once enough time had passed. That does not work reliably. Battery broadcasts come on level and temperature changes, and a steady charger can go many seconds without a new one. The test would then sit waiting after the hold had already been met. A timed callback fires on time whether or not another broadcast arrives. It is also easy to cancel with removeCallbacks.

Because battery broadcasts repeat while the charger stays plugged, starting the hold has to be idempotent. If every AC-charging broadcast re-posted the Runnable, a level change every second would keep pushing the pass out and could run it past the timeout. So I keep a mHoldPending flag. startAcHold returns early when a hold is already running, and cancelAcHold clears the flag and removes the callback. Cancelling when nothing is pending is harmless, which lets me call it freely.

The receiver decides what breaks a hold. ACTION_POWER_DISCONNECTED cancels it, alongside the existing update of mIsConnected. A battery broadcast with AC plug type but a status other than charging or full cancels it, and so does a USB plug type. The USB branch still shows ac_usb_error while testing. I also add a final else for everything else, such as -1 from a missing extra, zero when unplugged, or another source, and it cancels too. After any cancel, the next AC-charging broadcast starts a new hold from zero, which is exactly the "start over" behaviour the task asks for.

init now reads the sticky battery broadcast itself, the same way isConnected and isAcConnected already do, by registering a null receiver for ACTION_BATTERY_CHANGED. If that intent reports AC and charging, it starts the hold instead of passing. It calls cancelAcHold first, so a hold left over from an earlier run of the case cannot carry into a new one. The comments in init and onTestStart that say the test may end right away change to describe the hold.

Two stop paths need the hold cleared. onTestStop calls cancelAcHold next to cancelTimeout, so the Runnable cannot fire on a case that has already stopped. onTestTimeout calls it before updateStatus(true). The Runnable is already harmless then, since it checks getTestState(), but removing it avoids a stray callback. With the hold dropped and bAC still false, updateStatus(true) ends the test with a failure, as the existing comment in onTestTimeout says.

I leave onPrepare, mIsConnected and the public isConnected and isAcConnected untouched. The start rule stays as it is: the test refuses to start while a non-AC charger is attached, based on the plug state noted in onCreate and kept current by the power broadcasts. isAcConnected stays public and keeps its plug-only meaning, because onPrepare relies on it to allow a start when AC is attached. The charging check lives in a separate private helper that takes the intent, so the receiver can judge the broadcast it just got without another sticky read.

Two examples show the difference. Say the tester plugs in a working AC charger five seconds after the start and the battery reports charging. Under the present lines the test passes at five seconds. Under the new lines the hold starts at five seconds and the test passes at eight. Now say the plug touches at five seconds and ACTION_POWER_DISCONNECTED arrives at six. The present lines have already passed at five. The new lines cancel the hold at six, and unless AC comes back and holds, the timeout at thirty seconds fails the test.

A third case is AC plugged with a status of BATTERY_STATUS_NOT_CHARGING. Today that passes at once. With the change it never starts a hold, and the test fails at the timeout. There is also a boundary to keep in mind. AC that first appears at twenty-eight seconds cannot finish a three-second hold before the thirty-second timeout, so it fails. That is acceptable, because the limit is still plug in within thirty seconds and have it hold, and the description shown to the user is untouched.

Threading should be fine. The Handler is bound to the main looper, and a broadcast receiver registered without a handler probably gets its callbacks on the main thread as well. So mHoldPending, bAC and the view updates are only touched from one thread. The timeout callback from the base class most likely runs on the main thread too. That should still be checked, but even if the Runnable and the timeout raced, updateStatus only acts while the state is TESTING, so only one of them records a result.

A test should cover several cases. A single AC-charging broadcast followed by a disconnect before three seconds must not pass. AC charging held past three seconds must pass exactly once, even with several extra battery broadcasts in between. AC with discharging or not-charging status must fail at the timeout. An AC charger already charging at start must pass only after the hold, not immediately. Finally, stopping the test during a hold must leave no pending callback that could set a result afterwards.

@@ -2,9 +2,11 @@
  * Checks that the device gets plugged into an AC charger within 30 seconds. onCreate registers
  * ChargerReceiver for power and battery broadcasts and notes whether any charger is already
  * plugged; onPrepare uses that to refuse a start while a non-AC charger is attached. onTestStart
- * arms the timeout and sets up the views, passing at once if AC is already plugged. After that, an
- * AC battery broadcast during testing passes the test, a timeout fails it, and onTestStop
- * unregisters the receiver and cancels the timer.
+ * arms the timeout and sets up the views. AC only counts once the battery reports charging or
+ * full, and it then has to stay that way for AC_HOLD_MS before the test passes; an already
+ * plugged AC charger starts that hold at once. An unplug, a switch to another source or a stop in
+ * charging during the hold cancels it until a fresh AC charging broadcast arrives. A timeout
+ * fails the test, and onTestStop unregisters the receiver and cancels the timer and any hold.
  */
 package com.quanonix.mobileinspector.usbtest;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,6 +28,11 @@
 public class ACUsbTest extends BaseTestCase {
     // Constant
     private static final int TIMEOUT_SEC = 30;
+    /**
+     * How long AC has to stay plugged and charging before the test passes. A loose plug or a
+     * charger that does not really charge drops out within this time and does not pass.
+     */
+    private static final long AC_HOLD_MS = 3000;
 
     // Field
     private final String TAG = getClass().getSimpleName();
@@ -39,10 +48,30 @@
     private boolean mIsConnected = true;
 
     /**
-     * Set when AC power is seen, by init or by the receiver while testing; endTest turns it into
-     * the test result.
+     * Set when AC power has stayed plugged and charging for AC_HOLD_MS while testing; endTest
+     * turns it into the test result.
      */
     private boolean bAC;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a hold is counting down. Battery broadcasts repeat on level changes, so a hold
+     * that is already running is left alone instead of being restarted.
+     */
+    private boolean mHoldPending = false;
+
+    /** Ends a hold that lasted the full time: AC counts and the test passes if still testing. */
+    private final Runnable mHoldRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mHoldPending = false;
+            if (getTestState() == TEST_STATE.TESTING) {
+                bAC = true;
+                updateStatus(false);
+            }
+        }
+    };
 
     public ACUsbTest(Context context) {
         super(context);
@@ -108,6 +137,39 @@
         int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
 
         return (plugged == BatteryManager.BATTERY_PLUGGED_AC);
+    }
+
+    /**
+     * Return true if the battery broadcast reports AC power and a battery that is charging or
+     * full. A charger that is plugged but reports discharging or not charging does not count.
+     * @param intent a battery changed broadcast
+     * @return isAcCharging
+     */
+    private boolean isAcCharging(Intent intent) {
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+
+        return (plugged == BatteryManager.BATTERY_PLUGGED_AC)
+                && (status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL);
+    }
+
+    /**
+     * Start the hold unless one is already running.
+     */
+    private void startAcHold() {
+        if (mHoldPending) {
+            return;
+        }
+        mHoldPending = true;
+        mHandler.postDelayed(mHoldRunnable, AC_HOLD_MS);
+    }
+
+    /**
+     * Drop any running hold; the next AC charging broadcast starts a new one from zero.
+     */
+    private void cancelAcHold() {
+        mHoldPending = false;
+        mHandler.removeCallbacks(mHoldRunnable);
     }
 
     @Override
@@ -146,8 +208,8 @@
     protected void onTestStart() {
         //Set timer and init UI
         setTimeout(TIMEOUT_SEC);
-        // init may end the test right away when AC is already plugged; otherwise the receiver or
-        // the 30-second timeout ends it.
+        // init starts the hold right away when AC is already plugged and charging; otherwise the
+        // receiver starts it. A finished hold or the 30-second timeout ends the test.
         init();
     }
 
@@ -161,11 +223,14 @@
             }
         }
         cancelTimeout();
+        cancelAcHold();
         super.onTestStop();
     }
 
     @Override
     protected void onTestTimeout() {
+        // A hold still running at the timeout came too late; drop it so it cannot fire later.
+        cancelAcHold();
         //Update the UI.
         updateStatus(true);
         // updateStatus runs before the base handler and acts only while the state is still
@@ -187,11 +252,12 @@
         viewPcUsbStatus.setVisibility(View.GONE);
 
         bAC = false;
-        if (isAcConnected()) {
-            bAC = true;
-            // With bAC already true, updateStatus ends the test with a pass whatever the timeout
-            // flag says.
-            updateStatus(true);
+        cancelAcHold();
+        // An AC charger already plugged in still has to hold for AC_HOLD_MS; the sticky battery
+        // broadcast tells whether it is charging now.
+        Intent intent = mContext.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (isAcCharging(intent)) {
+            startAcHold();
         }
     }
 
@@ -229,6 +295,8 @@
                 mIsConnected = true;
             } else if (action.equals(Intent.ACTION_POWER_DISCONNECTED)) {
                 mIsConnected = false;
+                // Unplugged during the hold: the connection was not steady, so start over.
+                cancelAcHold();
             } else if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
                 // Battery broadcasts arrive on plug changes and also on level changes, so each one
                 // is judged by its plug type; -1 is used when the extra is missing.
@@ -236,16 +304,25 @@
 
                 if (plugged == BatteryManager.BATTERY_PLUGGED_AC) {
                     if (getTestState() == TEST_STATE.TESTING) {
-                        bAC = true;
-                        updateStatus(false);
+                        if (isAcCharging(intent)) {
+                            startAcHold();
+                        } else {
+                            // Plugged into AC but not charging: it does not count, and a hold
+                            // that was running stops.
+                            cancelAcHold();
+                        }
                     }
                 } else if (plugged == BatteryManager.BATTERY_PLUGGED_USB) {
+                    cancelAcHold();
                     // A USB source only shows a warning; the test keeps waiting for AC or the
                     // timeout.
                     if (getTestState() == TEST_STATE.TESTING) {
                         //pc connected
                         Toast.makeText(mContext, R.string.ac_usb_error, Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // No charger or another source: AC is gone, so a running hold stops.
+                    cancelAcHold();
                 }
             }
         }
